Several settings can be read through the preferences helper but not written: the Wi-Fi SSID and password, the default connection type, the power unit and the temperature unit. Any code that wants to store one of them has to reach into SharedPreferences itself and repeat the raw key string, and a typo there fails silently because the getter just returns its default. Writers need the same one-call setters the other settings have, and the key names and connection-type spellings should be shared. The Wi-Fi SSID and password should be storable together as one update.

This class is the single place the app reads its default SharedPreferences. Every single-value getter pairs a literal key with a default: "default_connection_type" falls back to "Bluetooth", "power_unit" to "A", "temperature_unit" to "°C", "wifi_ssid" and "wifi_password" to the empty string. Some settings also have a setter (the Edison credentials, the first-launch flag, the Bluetooth name), but five of them are read-only here. The only way to change them is to write the raw key from somewhere else, which is probably what the settings screen does today through its own preference keys, judging by the test that reads back a stored Wi-Fi password.

The weakness is that the key strings exist only as literals inside method bodies. Anything outside this class that wants to write "power_unit" must type that string again. If it types "powerUnit" instead, nothing fails: the value lands under a key no one reads, and getPowerUnit keeps returning "A". The same holds for the connection type, where the comment already says IonApplication compares the value exactly, case included, against "Wifi", "Demo" and "Bluetooth", and anything unrecognised is treated like Bluetooth. A writer that stores "WiFi" or "wifi" therefore silently gets a Bluetooth connection.

So I want two things that rest on what this class already does. Every single-value key gets a public constant, as the three map keys already have, and the getters use those constants so one spelling serves both reading and writing. The five read-only settings get setters in the same one-line apply() style as setBluetoothName. For the connection type I also expose the three accepted spellings as constants, so a caller can store CONNECTION_TYPE_WIFI instead of retyping "Wifi".

I considered leaving the getters on their literals and only adding constants for outside writers. That would leave two spellings of each key in the file, exactly the drift I am trying to prevent, so the getters switch to the constants too. The values must stay byte-for-byte the same. These keys already sit in users' preference files, and changing "wifi_password" to anything else would orphan stored credentials, so every constant carries the old literal unchanged.

For the Edison username and password and the first-launch flag, the setters already exist. Only their key literals move to constants, so the getter and setter of each pair share one name. LoginActivity calls setEdisonPassword(this, "") and setEdisonUsername with the typed text. FirstLaunchStep4Fragment calls setFirstTimeApplicationLaunched(getActivity(), 0). None of those signatures change, so those calls keep compiling and storing under the same keys.

The connection-type constants also serve as the default. getDefaultConnectionType now returns getString(DEFAULT_CONNECTION_TYPE, CONNECTION_TYPE_BLUETOOTH), and since that constant is "Bluetooth", MainActivity's comparison still sees exactly what it sees today when nothing is stored. The existing comment about IonApplication comparing exactly against the three spellings stays true and needs no rewording. The new setter writes whatever string it is given. It does not validate, because the current reading behaviour (unknown means Bluetooth) is what callers rely on, and rejecting or normalising values would be a behaviour change nobody asked for. Its comment says to pass one of the three constants and repeats that anything else is treated like Bluetooth.

The units get plain setters. setPowerUnit stores under POWER_UNIT, and setTemperatureUnit under TEMPERATURE_UNIT. The temperature getter's comment about the default containing no "F" still holds, since the default stays "°C". I do not restrict the unit values either. DashboardFragment and InformationFragment read whatever string is stored, and the temperature handling only looks for an F, so any validation would be guesswork about a format this class does not own.

Wi-Fi gets individual setWifiSsid and setWifiPassword, plus a combined setter. The SSID and password are only useful as a pair: MainActivity passes both straight to ionWifiManager.connect. Two separate apply() calls each write to memory at once, but they are two editor commits, and the disk write happens later. A combined setter that puts both strings in one editor and calls apply() once keeps the pair a single update. It is a small addition, and it matches how the values are consumed.

The Bluetooth getter keeps its comment about FirstLaunchStep3Fragment writing the same key as the user types. That fragment probably still uses the raw "bluetooth_name" literal. Pointing it at BLUETOOTH_NAME is worthwhile, but it lives in another file, and the key value is identical either way, so nothing breaks in the meantime.

Here is how a value flows today and afterwards. With nothing stored, getPowerUnit returns "A" both before and after, because the default literal is untouched. Today a caller that wants "W" has to write getDefaultSharedPreferences(ctx).edit().putString("power_unit", "W").apply() by hand. Afterwards it calls setPowerUnit(ctx, "W"), and getPowerUnit(ctx) returns "W" immediately because apply() updates memory at once. Second example: with nothing stored, getDefaultConnectionType returns "Bluetooth" today. Afterwards it returns CONNECTION_TYPE_BLUETOOTH, which is the same "Bluetooth" string. After setDefaultConnectionType(ctx, CONNECTION_TYPE_WIFI) it returns "Wifi", which the exact comparison matches.

Nothing existing moves. The map constants, setMap, and the typed map getters are untouched. No default changes. Every line of the existing callers, including the test asserting getWifiPassword returns "ap-secret", compiles and returns what it returned before, because the keys are identical.

A test should pin down several things. Each constant equals its previous literal, so a future rename of a constant value is caught before it orphans stored data. Each new setter round-trips through its getter. After clearing, the getters still return "Bluetooth", "A", "°C" and empty strings. The combined Wi-Fi setter changes both getWifiSsid and getWifiPassword in one call. Storing a connection type outside the three constants is read back verbatim, since that is the documented contract.

@@ -29,69 +29,122 @@
     public static final String BMS_EVENT_MAP = "bms_event_map";
     public static final String BMS_ERROR_MAP = "bms_error_map";
 
+    /**
+     * Keys of the single-value settings read and written below. Code that stores one of these
+     * settings itself, such as a preference screen or a wizard step, can use the same names so
+     * the keys never drift apart.
+     */
+    public static final String EDISON_USERNAME = "edison_username";
+    public static final String EDISON_PASSWORD = "edison_password";
+    public static final String FIRST_TIME_APPLICATION_LAUNCHED = "first_time_application_launched";
+    public static final String DEFAULT_CONNECTION_TYPE = "default_connection_type";
+    public static final String POWER_UNIT = "power_unit";
+    public static final String TEMPERATURE_UNIT = "temperature_unit";
+    public static final String BLUETOOTH_NAME = "bluetooth_name";
+    public static final String WIFI_SSID = "wifi_ssid";
+    public static final String WIFI_PASSWORD = "wifi_password";
+
+    /**
+     * Connection types as getDefaultConnectionType returns them, spelled exactly as they are
+     * stored and compared.
+     */
+    public static final String CONNECTION_TYPE_WIFI = "Wifi";
+    public static final String CONNECTION_TYPE_DEMO = "Demo";
+    public static final String CONNECTION_TYPE_BLUETOOTH = "Bluetooth";
+
     private static SharedPreferences getPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static String getEdisonUsername(Context context) {
         // Empty string when no username has been stored.
-        return getPref(context).getString("edison_username", "");
+        return getPref(context).getString(EDISON_USERNAME, "");
     }
 
     public static void setEdisonUsername(Context context, String username) {
-        getPref(context).edit().putString("edison_username", username).apply();
+        getPref(context).edit().putString(EDISON_USERNAME, username).apply();
     }
 
     public static String getEdisonPassword(Context context) {
-        return getPref(context).getString("edison_password", "");
+        return getPref(context).getString(EDISON_PASSWORD, "");
     }
 
     public static void setEdisonPassword(Context context, String password) {
-        getPref(context).edit().putString("edison_password", password).apply();
+        getPref(context).edit().putString(EDISON_PASSWORD, password).apply();
     }
 
     // 1 until the first-launch wizard has been completed
     public static int getFirstTimeApplicationLaunched(Context context) {
         // Default 1 makes a fresh install count as a first launch. FirstLaunchStep4Fragment stores
         // 0 when the user taps Finish.
-        return getPref(context).getInt("first_time_application_launched", 1);
+        return getPref(context).getInt(FIRST_TIME_APPLICATION_LAUNCHED, 1);
     }
 
     public static void setFirstTimeApplicationLaunched(Context context, int firstTime) {
-        getPref(context).edit().putInt("first_time_application_launched", firstTime).apply();
+        getPref(context).edit().putInt(FIRST_TIME_APPLICATION_LAUNCHED, firstTime).apply();
     }
 
     public static String getDefaultConnectionType(Context context) {
         // IonApplication compares this exactly, case included, with "Wifi", "Demo" and
         // "Bluetooth". Any unrecognised value is treated like Bluetooth when reading the battery.
-        return getPref(context).getString("default_connection_type", "Bluetooth");
+        return getPref(context).getString(DEFAULT_CONNECTION_TYPE, CONNECTION_TYPE_BLUETOOTH);
+    }
+
+    public static void setDefaultConnectionType(Context context, String connectionType) {
+        // Pass one of the CONNECTION_TYPE_* values. Any other value is stored as given and is
+        // treated like Bluetooth when reading the battery.
+        getPref(context).edit().putString(DEFAULT_CONNECTION_TYPE, connectionType).apply();
     }
 
     public static String getPowerUnit(Context context) {
-        return getPref(context).getString("power_unit", "A");
+        return getPref(context).getString(POWER_UNIT, "A");
+    }
+
+    public static void setPowerUnit(Context context, String powerUnit) {
+        getPref(context).edit().putString(POWER_UNIT, powerUnit).apply();
     }
 
     public static String getTemperatureUnit(Context context) {
         // The default contains no "F", so TemperatureSensor.getTemperature returns Celsius unless
         // the setting holds an F unit.
-        return getPref(context).getString("temperature_unit", "°C");
+        return getPref(context).getString(TEMPERATURE_UNIT, "°C");
+    }
+
+    public static void setTemperatureUnit(Context context, String temperatureUnit) {
+        getPref(context).edit().putString(TEMPERATURE_UNIT, temperatureUnit).apply();
     }
 
     public static String getBluetoothName(Context context) {
         // Same key that FirstLaunchStep3Fragment writes as the user types.
-        return getPref(context).getString("bluetooth_name", "");
+        return getPref(context).getString(BLUETOOTH_NAME, "");
     }
 
     public static void setBluetoothName(Context context, String bluetoothName) {
-        getPref(context).edit().putString("bluetooth_name", bluetoothName).apply();
+        getPref(context).edit().putString(BLUETOOTH_NAME, bluetoothName).apply();
     }
 
     public static String getWifiSsid(Context context) {
-        return getPref(context).getString("wifi_ssid", "");
+        return getPref(context).getString(WIFI_SSID, "");
+    }
+
+    public static void setWifiSsid(Context context, String ssid) {
+        getPref(context).edit().putString(WIFI_SSID, ssid).apply();
     }
 
     public static String getWifiPassword(Context context) {
-        return getPref(context).getString("wifi_password", "");
+        return getPref(context).getString(WIFI_PASSWORD, "");
+    }
+
+    public static void setWifiPassword(Context context, String password) {
+        getPref(context).edit().putString(WIFI_PASSWORD, password).apply();
+    }
+
+    public static void setWifiCredentials(Context context, String ssid, String password) {
+        // One editor for both values, so the pair is applied as a single update.
+        getPref(context).edit()
+                .putString(WIFI_SSID, ssid)
+                .putString(WIFI_PASSWORD, password)
+                .apply();
     }
 
     public static void setMap(Context context, String key, List<?> map) {
